The agreement handler on the opening privacy policy screen is one long method. It mixes several jobs: saving the agreement, first-launch analytics, push-notification reporting, lifting the device connection suppression, and choosing the next screen. It also asks the status holder for its state twice.

The presenter records the agreement whenever it is called, even if the user never scrolled to the end of the text. The scrolled-to-end state also survives only one recreation: restoring it enables the button but forgets the state, so a second recreation disables the button again.

The acceptance flow should be reorganised into clear steps. Agreement should be accepted only after the text has been read to the end, and that state should survive any number of recreations.

Today `onAcceptAction` does everything in one pass. It stores the agreement with `setAgreedPrivacyPolicy(true)`, then short-circuits to the Firebase privacy policy screen when that page is still due. Otherwise it starts the analytics session, handles first-launch bookkeeping with a `Timer` delayed by 500 ms, and posts the three push-notification reports through a `Handler` delayed by 500 ms. After that it fetches a `StatusHolder`, lifts the connection suppression when allowed, and finally picks a screen. That last step calls `mGetStatusHolder.execute()` a second time instead of using the `holder` it already has. The method is hard to read, and the routing and analytics steps cannot be reasoned about separately.

The scroll gate is the second weakness. `onScrollBottomAction` sets `mIsScrollBottom` and enables the agree button, but `onAcceptAction` never looks at `mIsScrollBottom`. The presenter relies entirely on the view keeping the button disabled. If the view calls the handler in any other situation, the agreement is stored even though the user has not reached the end.

The third weakness is in `restoreInstanceState`. It reads `"agree"` and forwards it to `setEnabledAgreeBtn`, but it never writes it back into `mIsScrollBottom`. Take a user who scrolled to the end and then rotates the device. `saveInstanceState` writes `"agree" = true`, and the restored presenter enables the button, but its `mIsScrollBottom` stays `false`. On the next rotation `saveInstanceState` writes `"agree" = false`, and the restore disables the button, although the user did read the text. Once I gate acceptance on the field, this bug would also make acceptance impossible, so both problems have to be fixed together.

My plan is to keep `onAcceptAction` as the public entry point and make it a short sequence:
- return early unless `mIsScrollBottom` is set;
- store the agreement;
- keep the Firebase privacy policy short-circuit exactly where it is;
- call `startAnalytics()`;
- fetch the holder once and pass it to `releaseDeviceConnectionSuppress(holder)` and then to `navigateAfterAcceptance(holder)`.

`startAnalytics` starts the session, calls `recordFirstLaunch`, and posts `sendPushNotificationSettings` through `new Handler().postDelayed` as a method reference. The bodies of these helpers are the existing code moved under names. The first-launch condition, the `Timer` work, the guidance calls and the three report calls are unchanged, so the call order and threads stay the same:
- the session starts first;
- the first-launch check runs synchronously;
- the timer task still runs on the `Timer` thread;
- the push reports still run on the `Handler`'s looper.

The two identical 500 ms delays become one constant, `ANALYTICS_DELAY_MS`, with the same value. This makes clear that both reports wait the same time after acceptance.

I considered two other options the code suggests. One is to merge the `Timer` and the `Handler` into a single delayed runnable. That would move `sendStartUsingApp` and `startUIThemeAbTest` from a background thread to the main looper, which is a behaviour change this rework does not need, so both schedulers stay. The other is to also guard against a second tap while the acceptance is being processed. A presenter-level "already accepted" flag carries a real risk: if the user navigates back to this screen from the Firebase privacy policy page, the presenter instance is probably reused, and a permanent flag would lock them out. The scroll gate has no such problem, because reaching the end stays true for the whole life of the screen.

For the routing, `navigateAfterAcceptance(holder)` keeps the existing branches:
- when the session is `STARTED`: home container if initial setup is complete, initial settings for an SPH car device, otherwise mark setup complete and go home, then post `ShowCautionEvent`;
- otherwise: `goToLoginOrHome`.

The only difference is that it reads `getSessionStatus()` from the holder fetched once rather than from a second `execute()` call. `GetStatusHolder` very probably returns the same application-wide holder every time, since the code already mutates `holder.getAppStatus()` and expects other parts of the app to see the change through `DeviceConnectionSuppressEvent`. So reusing the reference should be equivalent. This still has to be checked against the interactor before relying on it.

`releaseDeviceConnectionSuppress(holder)` keeps the existing comment and condition verbatim: not forced to the unconnected home, and, when `MainPresenter.sIsVersionQ` is set, overlay drawing permitted. The helper only names the step and takes the holder as a parameter.

For instance state, I introduce `KEY_SCROLL_BOTTOM` with the unchanged value `"agree"`, so bundles saved by the current code are still read the same way. `restoreInstanceState` now assigns `mIsScrollBottom` from the bundle before enabling the button. In the double-rotation example, the second `saveInstanceState` writes `true`, and the button stays enabled after the second restore. A bundle without the key still gives `false`, as `getBoolean` did before, so the button is then disabled just as it was.

Two inputs show the change in behaviour.

First, a presenter that never received `onScrollBottomAction` gets `onAcceptAction`. Today it stores the agreement and navigates onward, for example to `ScreenId.LOGIN` when the session has not started, login is still asked for, and no Firebase user is signed in. With the new lines it returns immediately: the preference is untouched and no event is posted.

Second, after `onScrollBottomAction`, the same call follows exactly the path it follows today. It posts a `NavigateEvent` for `OPENING_FIREBASE_PRIVACY_POLICY` if that page is pending. Otherwise it runs the analytics steps and ends on the home, settings, login or unconnected screen as before.

The gate has one edge case I have to check. If the text is short enough to fit on screen, the view must still call `onScrollBottomAction`, or the agree button would stay disabled and acceptance would be ignored. The presenter only ever enables the button from `onScrollBottomAction` and from the restore, so the view probably reports the bottom even without scrolling. I will confirm this in the fragment before relying on it.

`onScrollBottomAction` and `goToLoginOrHome` need no change. The comments need updating:
- the class documentation mentions that acceptance requires reading to the end;
- the field comment says the state survives any number of recreations;
- the Japanese summary on `onAcceptAction` stays, with a note about the gate added below it.

The dependency-injection factory and members injector keep working: the constructor and the injected fields are untouched, and the fragment still receives the same presenter type.

Tests should pin down the following:
- `onAcceptAction` without a prior `onScrollBottomAction` leaves `setAgreedPrivacyPolicy` uncalled and posts nothing;
- after `onScrollBottomAction`, the Firebase branch posts only its navigation and does not start the analytics session;
- a started session with completed initial setup posts `HOME_CONTAINER` followed by `ShowCautionEvent`;
- a save, restore, save, restore sequence starting from `"agree" = true` still ends with `"agree" = true` and the button enabled;
- `GetStatusHolder.execute()` is now called exactly once per acceptance.

@@ -33,8 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Presenter for the opening privacy policy screen: records acceptance, then routes to the Firebase
- * privacy policy, initial settings, home, login or the unconnected screen.
+ * Presenter for the opening privacy policy screen: once the text has been read to the end, records
+ * acceptance, then routes to the Firebase privacy policy, initial settings, home, login or the
+ * unconnected screen.
  */
 public class OpeningPrivacyPolicyPresenter extends Presenter<OpeningPrivacyPolicyView> {
 
@@ -59,9 +60,16 @@
 	@Inject
 	AbTestManager mAbTestManager;
 
-	/**
-	 * Set once the user has scrolled to the end of the text; saved across instance state so the
-	 * agree button stays enabled after recreation.
+	/** Instance state key for {@link #mIsScrollBottom}. */
+	private static final String KEY_SCROLL_BOTTOM = "agree";
+
+	/** Delay before the launch analytics are sent after acceptance, in milliseconds. */
+	private static final long ANALYTICS_DELAY_MS = 500;
+
+	/**
+	 * Set once the user has scrolled to the end of the text; acceptance is ignored until then.
+	 * Saved and restored across instance state so the agree button stays enabled after any number
+	 * of recreations.
 	 */
 	private boolean mIsScrollBottom;
 
@@ -71,8 +79,13 @@
 
 	/**
 	 * 同意ボタン押下時の処理
+	 * <p>
+	 * Ignored until the text has been scrolled to the end, mirroring the agree button state.
 	 */
 	public void onAcceptAction() {
+		if (!mIsScrollBottom) {
+			return;
+		}
 		mPreference.setAgreedPrivacyPolicy(true);
 
 		// The Firebase privacy policy is the last opening page; analytics waits for its answer.
@@ -81,9 +94,28 @@
 			return;
 		}
 
+		startAnalytics();
+
+		StatusHolder holder = mGetStatusHolder.execute();
+		releaseDeviceConnectionSuppress(holder);
+		navigateAfterAcceptance(holder);
+	}
+
+	/**
+	 * Starts the analytics session, records the first launch and schedules the push notification
+	 * setting reports.
+	 */
+	private void startAnalytics() {
 		mAnalytics.startSession(mContext);
-
-		// A first launch with no car model ever connected counts as a brand-new user.
+		recordFirstLaunch();
+		new Handler().postDelayed(this::sendPushNotificationSettings, ANALYTICS_DELAY_MS);
+	}
+
+	/**
+	 * A first launch with no car model ever connected counts as a brand-new user; everyone else
+	 * becomes a target of the custom key guidance.
+	 */
+	private void recordFirstLaunch() {
 		if (mPreference.getLastConnectedCarDeviceModel().equals("") && mPreference.isFirstLaunchApp()) {
 			mPreference.setFirstLaunchApp(false);
 			new Timer().schedule(new TimerTask() {
@@ -92,22 +124,29 @@
 					mAnalytics.sendStartUsingApp();
 					mAbTestManager.startUIThemeAbTest();
 				}
-			}, 500);
+			}, ANALYTICS_DELAY_MS);
 			mPreference.customKeyGuidanceConfirmed();
 		} else {
 			mPreference.setCustomKeyGuidanceTargetUser();
 		}
-
-		new Handler().postDelayed(() -> {
-			mAnalytics.sendPushNotificationSetting(Analytics.AnalyticsPushNotificationType.promotionInfo,
-					mPreference.getNoticeSetting("key_promotional_information") ? Analytics.AnalyticsPushNotificationSetting.on : Analytics.AnalyticsPushNotificationSetting.off);
-			mAnalytics.sendPushNotificationSetting(Analytics.AnalyticsPushNotificationType.importantNotice,
-					mPreference.getNoticeSetting("key_import_notice") ? Analytics.AnalyticsPushNotificationSetting.on : Analytics.AnalyticsPushNotificationSetting.off);
-			mAnalytics.sendPushNotificationSetting(Analytics.AnalyticsPushNotificationType.newInfo,
-					mPreference.getNoticeSetting("key_new_information") ? Analytics.AnalyticsPushNotificationSetting.on : Analytics.AnalyticsPushNotificationSetting.off);
-		}, 500);
-
-		StatusHolder holder = mGetStatusHolder.execute();
+	}
+
+	/**
+	 * Reports the current push notification settings.
+	 */
+	private void sendPushNotificationSettings() {
+		mAnalytics.sendPushNotificationSetting(Analytics.AnalyticsPushNotificationType.promotionInfo,
+				mPreference.getNoticeSetting("key_promotional_information") ? Analytics.AnalyticsPushNotificationSetting.on : Analytics.AnalyticsPushNotificationSetting.off);
+		mAnalytics.sendPushNotificationSetting(Analytics.AnalyticsPushNotificationType.importantNotice,
+				mPreference.getNoticeSetting("key_import_notice") ? Analytics.AnalyticsPushNotificationSetting.on : Analytics.AnalyticsPushNotificationSetting.off);
+		mAnalytics.sendPushNotificationSetting(Analytics.AnalyticsPushNotificationType.newInfo,
+				mPreference.getNoticeSetting("key_new_information") ? Analytics.AnalyticsPushNotificationSetting.on : Analytics.AnalyticsPushNotificationSetting.off);
+	}
+
+	/**
+	 * Lets devices connect once the policy is accepted, unless connection is still held back.
+	 */
+	private void releaseDeviceConnectionSuppress(StatusHolder holder) {
 		// Connection suppression is lifted only when the unconnected home is not forced and, where
 		// the sIsVersionQ flag is set, only once overlay drawing is permitted.
 		if (!App.getApp(mContext).getGoUnconnectedHome()
@@ -115,8 +154,14 @@
 			holder.getAppStatus().deviceConnectionSuppress = false;
 			mEventBus.post(new DeviceConnectionSuppressEvent());
 		}
-
-		if (mGetStatusHolder.execute().getSessionStatus() == SessionStatus.STARTED) {
+	}
+
+	/**
+	 * Routes to the screen that follows the accepted policy: initial settings or home while a
+	 * session is running, otherwise login or the unconnected home.
+	 */
+	private void navigateAfterAcceptance(StatusHolder holder) {
+		if (holder.getSessionStatus() == SessionStatus.STARTED) {
 			if (mPreference.isFirstInitialSettingCompletion()) {
 				mEventBus.post(new NavigateEvent(ScreenId.HOME_CONTAINER, Bundle.EMPTY));
 			} else if (holder.getProtocolSpec().isSphCarDevice()) {
@@ -164,11 +209,12 @@
 
 	@Override
 	public void saveInstanceState(Bundle outState) {
-		outState.putBoolean("agree", mIsScrollBottom);
+		outState.putBoolean(KEY_SCROLL_BOTTOM, mIsScrollBottom);
 	}
 
 	@Override
 	public void restoreInstanceState(Bundle savedState) {
-		setEnabledAgreeBtn(savedState.getBoolean("agree"));
+		mIsScrollBottom = savedState.getBoolean(KEY_SCROLL_BOTTOM);
+		setEnabledAgreeBtn(mIsScrollBottom);
 	}
 }
